Today the list can only load more when the user taps the footer row; a pull only works at the top, for refresh. Someone who scrolls to the end of a list and keeps dragging upward gets nothing. The list should also load more when pulled up past the same distance at its bottom, with the footer showing what will happen as the finger moves. There should be a way to start a load from code, as startRefresh does for refresh. Callers should also be able to give the footer its own pull and release texts through a setLoadTexts method. Tapping the footer must keep working as it does now.

The list handles its top end through dispatchTouchEvent. A down touch records downY only when pullRefresh is on, nothing is busy and the list is at the top. A move with a positive pull shows the header with pullText or releaseText, and an up past 60dp calls startRefresh. The bottom end has none of this. The footer reacts only to a click, and the click listener is a lambda in the constructor that sets busy, shows refreshingText and calls listener.onLoadMore. A downward pull is the only gesture the class knows, so a drag upward at the end of the list does nothing.

The cause is structural. downY is the only piece of gesture state, and the ACTION_DOWN branch fills it from a single condition that looks only at the top. Adding a second end means the tracked gesture has to remember which ends it may act on. One float cannot say that. I am adding two booleans, fromTop and fromBottom, set on ACTION_DOWN. downY becomes the down point whenever either one is true and stays -1 otherwise, so the rule that -1 means "ignore this gesture" still holds.

For the bottom test I mirror the top test. The footer row is the last adapter position once it has been added. The list is at the bottom when getLastVisiblePosition() is at least getCount() - 1 and the last child's bottom is no lower than getHeight(), or when there are no children. fromBottom also needs pullLoad and !busy, just as fromTop needs pullRefresh and !busy. That way a running refresh still blocks a pull up, and a running load blocks a pull down, which matches the shared busy flag described in the file comment.

A short list can be at the top and at the bottom at once. I considered giving one end priority, but letting the direction of the move decide is more natural. A positive pull with fromTop drives the header. A negative pull with fromBottom drives the footer. So when both are allowed, a finger that goes down and then up switches cleanly between the two. In that case I hide the header when the pull turns upward and put the footer's load-more text back when it turns downward. When only fromTop is set, the move branch behaves exactly as today: the header shows on a positive pull and nothing happens on a non-positive one.

The threshold stays at 60dp, computed from the display density. Instead of one past flag I keep the threshold and derive pastDown as pulled > threshold and pastUp as -pulled > threshold. On a density 3 screen the threshold is 180 pixels. Take a list scrolled to its end with load-more enabled and refresh enabled. A down at y=1000 is not at the top, so today downY becomes -1. The later move to 780 and the up are ignored, even though pulled is computed as 781 against the -1. With the new lines, fromBottom is true and downY is 1000. The move to 780 gives pulled -220, so pastUp is true and the footer shows the load release text. The up then calls the new load start.

A second example is a short list at both ends. A down at 500 and a move to 600 give pulled 100. That is positive and below 180, so the header shows pullText and the footer keeps its load-more text. Lifting there is a short pull, so the header goes back to GONE and the footer text is reset. That is the same result the present code gives for a short downward pull, plus a harmless footer reset.

For the texts, the header's three come from setPullTexts. Reusing its releaseText for the footer would probably read wrongly, because it is a refresh message. So I add setLoadTexts(pullText, releaseText) with two new fields. Existing callers never call it, so a null text must not blank the footer. A small helper, showFooterText, falls back to R.string.xlistview_footer_load_more for a null text. Until setLoadTexts is called, the footer keeps its usual wording during a pull.

Starting a load now has two entry points, the tap and the pull. So I move the click lambda's body into a public startLoadMore. It mirrors startRefresh: it sets busy before calling the listener, shows refreshingText on the footer, and calls onLoadMore. The click listener keeps its pullLoad && !busy guard and calls it. Like startRefresh, the public method does not check the enable flag, so code that calls it directly gets a load. stopLoading already resets both ends and restores the footer text, so it needs no change.

The up and cancel branch now has three outcomes. An up with fromTop and pastDown calls startRefresh. Otherwise an up with fromBottom and pastUp calls startLoadMore. Anything else hides the header, as now. When fromBottom was set and nothing is busy, it also puts the footer's load-more text back. The !busy check keeps the reset from overwriting refreshingText if a load was started some other way during the gesture.

The event still goes on to super.dispatchTouchEvent after my handling. So on an up over the footer, the ListView may still deliver a click after a pull already started a load. By then busy is true, so the click guard ignores it and no second load can start. A pull of 60dp should be well past the touch slop, so the press is probably cancelled anyway. The busy flag is what guarantees the single load, though.

The callers in the activity enable load-more with setPullLoadEnable(true) and rely on onLoadMore through the listener. For them the visible change is that a pull up at the end of the list now loads, which is what the task asks for. setPullTexts, setPullLoadEnable, startRefresh, stopLoading and the listener interface keep their signatures and their behaviour.

The file's opening comment says a pull begins only at the top and that lifting calls startRefresh, and the class comment speaks of a footer to tap. Both would become false, so I rewrite them to describe both ends, the direction rule for short lists and the new start method. I also add a note on the new flags beside downY. Adding a second clause to the pulled comment explains its sign, which now matters in both directions.

A test should cover these cases. A pull up of more than 60dp from the bottom with load-more enabled calls onLoadMore once, shows the release text before the lift, and sets busy. A shorter pull up restores the load-more text without calling the listener. With load-more disabled, or while a refresh is running, a pull up does nothing. A short list pulled down still refreshes and pulled up loads. A footer tap still loads exactly once. A pull up followed by a tap during the load does not call onLoadMore again.

@@ -1,10 +1,12 @@
 /*
  * Adds a header and a footer row, each a text wrapped in a FrameLayout, and drives them from touch
- * events and taps. A pull begins only on a down touch at the top of the list while refresh is
- * enabled and nothing is loading. Moves show the pull or release text, and lifting past 60dp calls
- * startRefresh. The busy flag is shared by both ends, so a refresh blocks load-more taps and the
- * reverse until stopLoading clears it. setXListViewListener must be called before any refresh or
- * load can start.
+ * events and taps. A pull begins only on a down touch while nothing is loading: at the top of the
+ * list it may pull down to refresh when refresh is enabled, at the bottom it may pull up to load
+ * more when load-more is enabled, and a short list that is at both ends lets the direction of the
+ * move decide. Moves show the pull or release text of that end, and lifting past 60dp calls
+ * startRefresh or startLoadMore. The busy flag is shared by both ends, so a refresh blocks
+ * load-more pulls and taps and the reverse until stopLoading clears it. setXListViewListener must
+ * be called before any refresh or load can start.
  */
 package com.beldevo.network;
 
@@ -19,7 +21,8 @@
 import com.beldevo.R;
 
 /**
- * A list with pull-to-refresh at its top and a load-more footer to tap; stopLoading() ends either.
+ * A list with pull-to-refresh at its top and a load-more footer to tap or pull up; stopLoading()
+ * ends either.
  */
 public class XListView extends ListView {
   /**
@@ -34,6 +37,12 @@
   private String pullText;
   private String refreshingText;
   private String releaseText;
+  /**
+   * The two texts the footer shows while it is pulled up; null until setLoadTexts is called, and
+   * the footer keeps its load-more text in place of a null one.
+   */
+  private String loadPullText;
+  private String loadReleaseText;
   private XListViewListener listener;
   private boolean pullRefresh;
   private boolean pullLoad;
@@ -46,18 +55,19 @@
    * step checks it.
    */
   private float downY = -1;
+  /**
+   * Whether the tracked pull may refresh (it began at the top) or load more (it began at the
+   * bottom); neither matters while downY is -1.
+   */
+  private boolean fromTop;
+  private boolean fromBottom;
 
   public XListView(Context context, AttributeSet attrs) {
     super(context, attrs);
     footer.setText(R.string.xlistview_footer_load_more);
     footer.setOnClickListener(view -> {
-      // A tap starts a load only when load-more is enabled and neither end is busy; the footer
-      // then shows refreshingText.
-      if (pullLoad && !busy) {
-        busy = true;
-        footer.setText(refreshingText);
-        listener.onLoadMore();
-      }
+      // A tap starts a load only when load-more is enabled and neither end is busy.
+      if (pullLoad && !busy) startLoadMore();
     });
   }
 
@@ -84,6 +94,12 @@
     this.releaseText = releaseText;
   }
 
+  /** The footer texts for a pull up that is short of, or past, the threshold. */
+  public void setLoadTexts(String pullText, String releaseText) {
+    this.loadPullText = pullText;
+    this.loadReleaseText = releaseText;
+  }
+
   public void setPullRefreshEnable(boolean enable) {
     pullRefresh = enable;
     // Hiding the header does not end a refresh already running; busy stays as it is.
@@ -105,6 +121,21 @@
     listener.onRefresh();
   }
 
+  /** Starts a load as a footer tap or a pull up would; the footer then shows refreshingText. */
+  public void startLoadMore() {
+    // Like startRefresh, sets busy before calling the listener, so a touch or tap during that call
+    // cannot start a second load.
+    busy = true;
+    footer.setText(refreshingText);
+    listener.onLoadMore();
+  }
+
+  /** Shows a footer pull text, or the load-more text when none was set. */
+  private void showFooterText(String text) {
+    if (text == null) footer.setText(R.string.xlistview_footer_load_more);
+    else footer.setText(text);
+  }
+
   public void stopLoading() {
     // Resets both ends no matter which one started, and leaves footer visibility alone, so a
     // disabled footer stays hidden.
@@ -115,26 +146,43 @@
 
   @Override public boolean dispatchTouchEvent(MotionEvent event) {
     // Computed for every event, even when downY is -1; it is only used under the downY >= 0
-    // checks.
+    // checks. It is positive when the finger moved down and negative when it moved up.
     float pulled = event.getY() - downY;
     // The threshold is 60dp: on a screen with density 3, a pull of more than 180 pixels past the
-    // down point.
-    boolean past = pulled > 60 * getResources().getDisplayMetrics().density;
+    // down point, down for a refresh or up for a load.
+    float threshold = 60 * getResources().getDisplayMetrics().density;
+    boolean pastDown = pulled > threshold;
+    boolean pastUp = -pulled > threshold;
     int action = event.getAction();
     if (action == MotionEvent.ACTION_DOWN) {
       // The hidden header takes no height, so at the top the first row in view may be the first item.
       boolean atTop = getFirstVisiblePosition() <= getHeaderViewsCount() && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
-      // When a pull cannot start, -1 makes the later branches ignore the whole gesture.
-      downY = pullRefresh && !busy && atTop ? event.getY() : -1;
-    } else if (downY >= 0 && action == MotionEvent.ACTION_MOVE && pulled > 0) {
-      header.setText(past ? releaseText : pullText);
-      header.setVisibility(VISIBLE);
+      // The footer row is the last position, so at the bottom it is in view and ends on screen.
+      boolean atBottom = getLastVisiblePosition() >= getCount() - 1 && (getChildCount() == 0 || getChildAt(getChildCount() - 1).getBottom() <= getHeight());
+      fromTop = pullRefresh && !busy && atTop;
+      fromBottom = pullLoad && !busy && atBottom;
+      // When no pull can start, -1 makes the later branches ignore the whole gesture.
+      downY = fromTop || fromBottom ? event.getY() : -1;
+    } else if (downY >= 0 && action == MotionEvent.ACTION_MOVE) {
+      // A list at both ends lets the direction of the move choose which end is pulled.
+      if (fromTop && pulled > 0) {
+        header.setText(pastDown ? releaseText : pullText);
+        header.setVisibility(VISIBLE);
+        if (fromBottom) footer.setText(R.string.xlistview_footer_load_more);
+      } else if (fromBottom && pulled < 0) {
+        header.setVisibility(GONE);
+        showFooterText(pastUp ? loadReleaseText : loadPullText);
+      }
     } else if (downY >= 0 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
       downY = -1;
-      // Only a lifted finger past the threshold refreshes; a cancel or a short pull hides the
-      // header again.
-      if (action == MotionEvent.ACTION_UP && past) startRefresh();
-      else header.setVisibility(GONE);
+      // Only a lifted finger past the threshold in an allowed direction refreshes or loads; a
+      // cancel or a short pull hides the header again and puts back the footer text.
+      if (action == MotionEvent.ACTION_UP && fromTop && pastDown) startRefresh();
+      else if (action == MotionEvent.ACTION_UP && fromBottom && pastUp) startLoadMore();
+      else {
+        header.setVisibility(GONE);
+        if (fromBottom && !busy) footer.setText(R.string.xlistview_footer_load_more);
+      }
     }
     // Every event still reaches ListView, so scrolling keeps working while a pull is tracked.
     return super.dispatchTouchEvent(event);
